The inbox mapper can only turn a message into a screen model as part of mapping a whole conversation page. The rules for one message are buried inside that loop: which field means what, how flags are read, the linked body and the attachments. Any code that has a single message to show, such as one that was just sent, would have to copy those rules or reload the page. One message should map on its own with exactly the result a page gives for it, and a page's output must not change at all.

Today toConversationDetail reads the nested conversationMessagesResult, fills the page-level fields of a ConversationDetailModel, and then loops over messageList. The loop body builds each MessageModel inline. It copies messageId, puts senderUserId into conversationId and copies sender and recipient. It puts extendedText into subject and runs the body through phoneLinkifier.linkifyPhoneNumbers. It reads isRead, isFromMe and isSystemMessage with Boolean.TRUE.equals, and defaults a missing created to 0L. When attachmentList is not null, it builds an ArrayList of AttachmentModel sized to the source list, with each attachment's type in path and its thumbnail URL in mimeType.

The trouble is that this per-message mapping cannot be reached on its own. Its rules are not obvious from the field names: isDeleted means "own message", isSent means "system message", and conversationId holds the sender's user id. Any other place that needs a MessageModel for one message would have to restate them exactly, and a second copy would soon drift from the first. The linkifier is also an instance field, so a caller mapping one message by hand would need its own linkifier as well. The per-message logic already stands apart from the page logic, because it reads nothing from the page-level result. Only its placement inside the for loop keeps it private.

I want a public instance method, toMessageModel(Message), that returns exactly what one iteration of the loop builds today. toConversationDetail then does nothing in its loop but add toMessageModel(message) to detail.messages. A page and a single message then go through the same code, and they cannot diverge.

It has to be an instance method, not static, because the body goes through phoneLinkifier. The mapper is already constructed with a phone linkifier where the app wires up its inbox and in the tests, so every existing instance can call the new method at once. No constructor or factory changes.

I also split the attachment mapping into a private static toAttachmentModel(Attachment). It needs no instance state, and giving it a name lets its comment say plainly that type goes to path and thumbUrl to mimeType. I keep it private because nothing outside needs to map a lone attachment. Making it public would widen the API for no present need.

I consider the conversation list side too, since the loop body in toConversationList has the same shape. But the need here is single messages on the detail screen. The list rows use a different model, LatestMessageModel, built from Message2, and they have no linkifier. Pulling that apart as well would double the work without serving this goal, so toConversationList stays as it is.

Behaviour has to stay identical for a whole page. The statements in toMessageModel are the old loop statements in the same order, each reading from the same message. The attachment list is still allocated with message.attachmentList.size() as its capacity. It is still assigned to model.attachments only when attachmentList is not null, so a null list still leaves model.attachments untouched. The loop still adds models in the server's order, and I keep the comment that says so next to the add. The page-level fields, the early return for a null result and the null check on messageList are untouched.

Take as an example a message with isFromMe TRUE, isRead null, isSystemMessage null, created null and attachmentList null. Inside a page today the model gets isDeleted true, isRead false, isSent false and sentAt 0, and attachments stays unset. Passed straight to toMessageModel it gets exactly the same values, and inside a page it still does.

A second example has created 1700000000000L and one attachment with name "a.jpg", type "image" and thumbUrl "t". Both paths give sentAt 1700000000000L and a one-element attachments list. Its element has name "a.jpg", path "image" and mimeType "t".

For edge cases, a null Message passed to toMessageModel throws a NullPointerException when it reads messageId. That matches what a null entry in messageList does in the loop today, so nothing new fails. I don't add a guard, because that would be a separate change of behaviour. A null element inside attachmentList likewise still fails when its name is read, now inside toAttachmentModel instead of inline, exactly as before.

Several comments become false and have to be mended. The javadoc on phoneLinkifier says only toConversationDetail uses it. After the change toMessageModel uses it, and toConversationDetail only through toMessageModel. The file header and the class javadoc should say that a single message maps through the same rules. The javadoc of toConversationDetail describes the per-message field meanings. Those now belong on toMessageModel, and the page method should point to it. The inline comments about linkifying only the body, unboxing null flags, isSent marking a system message and the unset attachments move with their lines.

No import is needed. Message, Attachment, MessageModel, AttachmentModel and ArrayList are all imported already. The public names toConversationList, toConversationDetail, the constructor and the phoneLinkifier field stay as they are, so every existing construction and call still compiles and gets the same result.

A test should pin down that, for a page with several messages, each element of detail.messages matches field by field what toMessageModel returns for the same source message. The cases should include null flags, a null created, a null attachmentList and a non-empty attachmentList. It should also check that toMessageModel leaves model.attachments unset when attachmentList is null, and that a phone number in the body comes back linked while the subject comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts two inbox answers: the static toConversationList needs no linkifier, while
- * toConversationDetail links phone numbers in every body. Both build an empty model first and
+ * toConversationDetail links phone numbers in every body. A single message, such as one that was
+ * just sent, maps through toMessageModel exactly as each message of a page does. The two answer
+ * methods build an empty model first and
  * return it as it is when the nested result is null, so a response with a serviceResult never maps
  * to null. Many model fields carry other data than their names, and Boolean flags are compared
  * with TRUE so a missing one reads as false.
@@ -27,13 +29,14 @@
 import messaging.Message2;
 
 /**
- * Maps the inbox responses of the web service to the inbox screens' models. Message texts get
- * their phone numbers linked.
+ * Maps the inbox responses of the web service, and single messages, to the inbox screens' models.
+ * Message texts get their phone numbers linked.
  */
 public final class InboxEntityMapper {
 
     /**
-     * Only toConversationDetail uses it.
+     * Used by toMessageModel, and through it by toConversationDetail, to link the phone numbers of
+     * message bodies.
      */
     public final PhoneLinkifier phoneLinkifier;
 
@@ -85,8 +88,8 @@
 
     /**
      * The page of messages of one conversation. The screen shows the ad picture (buyerName), the ad
-     * title, the ad state (adUrl) and takes the ad number from updatedAt. Of each message, isDeleted
-     * marks an own message and conversationId holds the sender's user id.
+     * title, the ad state (adUrl) and takes the ad number from updatedAt. Each message is mapped by
+     * toMessageModel.
      */
     public ConversationDetailModel toConversationDetail(ServiceResultWrapper response) {
         ConversationDetailModel detail = new ConversationDetailModel();
@@ -105,39 +108,53 @@
         detail.createdAt = result.oldest != null ? result.oldest : 0L;
         if (result.messageList != null) {
             for (Message message : result.messageList) {
-                MessageModel model = new MessageModel();
-                model.messageId = message.messageId;
-                model.conversationId = message.senderUserId;
-                model.senderName = message.sender;
-                model.recipientName = message.recipient;
-                model.subject = message.extendedText;
-                // Only the body goes through the linkifier; the subject and names are copied as
-                // they are.
-                model.body = phoneLinkifier.linkifyPhoneNumbers(message.message);
-                // Boolean.TRUE.equals turns a null flag into false instead of failing on unboxing.
-                model.isRead = Boolean.TRUE.equals(message.isRead);
-                model.isDeleted = Boolean.TRUE.equals(message.isFromMe);
-                // isSent marks a system message.
-                model.isSent = Boolean.TRUE.equals(message.isSystemMessage);
-                model.sentAt = message.created != null ? message.created : 0L;
-                // When attachmentList is null, model.attachments is not set here at all.
-                if (message.attachmentList != null) {
-                    // Sized to the source list. Each attachment's type goes to path and its
-                    // thumbnail URL to mimeType.
-                    ArrayList<AttachmentModel> attachments = new ArrayList<>(message.attachmentList.size());
-                    for (Attachment attachment : message.attachmentList) {
-                        AttachmentModel attachmentModel = new AttachmentModel();
-                        attachmentModel.name = attachment.name;
-                        attachmentModel.path = attachment.type;
-                        attachmentModel.mimeType = attachment.thumbUrl;
-                        attachments.add(attachmentModel);
-                    }
-                    model.attachments = attachments;
-                }
                 // Messages keep the server's order.
-                detail.messages.add(model);
+                detail.messages.add(toMessageModel(message));
             }
         }
         return detail;
     }
+
+    /**
+     * Maps one message the way the conversation page shows it, so that a single message, for
+     * example one just sent, gets the same model as the same message inside a page. isDeleted marks
+     * an own message, isSent a system message and conversationId holds the sender's user id.
+     */
+    public MessageModel toMessageModel(Message message) {
+        MessageModel model = new MessageModel();
+        model.messageId = message.messageId;
+        model.conversationId = message.senderUserId;
+        model.senderName = message.sender;
+        model.recipientName = message.recipient;
+        model.subject = message.extendedText;
+        // Only the body goes through the linkifier; the subject and names are copied as they are.
+        model.body = phoneLinkifier.linkifyPhoneNumbers(message.message);
+        // Boolean.TRUE.equals turns a null flag into false instead of failing on unboxing.
+        model.isRead = Boolean.TRUE.equals(message.isRead);
+        model.isDeleted = Boolean.TRUE.equals(message.isFromMe);
+        // isSent marks a system message.
+        model.isSent = Boolean.TRUE.equals(message.isSystemMessage);
+        model.sentAt = message.created != null ? message.created : 0L;
+        // When attachmentList is null, model.attachments is not set here at all.
+        if (message.attachmentList != null) {
+            // Sized to the source list.
+            ArrayList<AttachmentModel> attachments = new ArrayList<>(message.attachmentList.size());
+            for (Attachment attachment : message.attachmentList) {
+                attachments.add(toAttachmentModel(attachment));
+            }
+            model.attachments = attachments;
+        }
+        return model;
+    }
+
+    /**
+     * One attachment of a message: its type goes to path and its thumbnail URL to mimeType.
+     */
+    private static AttachmentModel toAttachmentModel(Attachment attachment) {
+        AttachmentModel attachmentModel = new AttachmentModel();
+        attachmentModel.name = attachment.name;
+        attachmentModel.path = attachment.type;
+        attachmentModel.mimeType = attachment.thumbUrl;
+        return attachmentModel;
+    }
 }
